When a card layout lacks several of the views the card binding requires, the failure names only the first one. Whoever is repairing the layout has to add that view, run again and discover the next. The failure should name every missing view at once, in the existing lookup order. With a single missing view, the text must stay as it is today. Missing views should be reported ahead of any view of the wrong type. An id whose name cannot be resolved should appear as a number instead of replacing the report with a different error. Complete layouts must bind as before.

The present bind is a ladder of nested ifs. It sets id, looks the view up, and goes one level deeper only if the result is not null. The first null drops control through to the throw at the bottom, where id still holds the value that failed. That identifies one view precisely, but nothing after it has been searched for, so the exception has no way to say whether it was the only problem.

The cost shows when a layout is wrong in more than one place, which is easy to cause by renaming ids or by starting a new card variant from an incomplete copy. Nine children are required, so in the worst case someone goes through nine rounds of build, open the screen, read the crash. The information is all available at the first failure; the control flow just never gathers it.

Take a root that lacks the close button, 2131427740, and the date text, 2131430150. Today the first lookup returns null, the whole ladder is skipped, and the message is "Missing required view with ID: " followed by the close button's resource name. Only after that is fixed does the date text surface. With the new code both lookups run, the list holds 2131427740 and then 2131430150, and the message starts "Missing required views with IDs: " with both names separated by a comma and a space.

If only the menu button, 2131427817, is absent, the list has one entry. I keep the singular wording for that case, so the text is exactly what the present throw produces. The exception type also stays NullPointerException in both cases, so anything that catches it or searches for the singular message continues to work when one view is missing.

To get there I make the lookups flat. Each goes through a small helper that calls ViewBindings.findChildViewById, records the id if nothing came back, and returns the result. Because ids are recorded as the lookups happen, the report follows the same order as the present ladder, and the first name in the list is the one that today's message would give.

The alternative that the current code suggests is to keep the ladder and, on failure, run a second pass over an array of ids. That leaves the successful path untouched, but it writes every id twice, and the two lists can drift apart without anyone noticing. A check pass before the typed lookups avoids some of the nesting but searches the tree twice on every call. NortaDexAdapter calls bind on holder.itemView, probably each time a row is filled, so I don't want to double that work. In the flat version a complete layout still costs nine lookups, plus one empty list.

Types need some care. In the ladder, each result is assigned to a typed local, so a child of the wrong class throws ClassCastException at its own step. If I kept typed locals in the flat version, a wrong child further down could throw before the missing ids were reported, and a mistake in one view would hide the list this work is meant to produce. I therefore hold the results as plain View and cast only once the list is known to be empty.

This has a visible effect in one mixed case. If the title text is of another class and the price text is missing, the present code fails on the title's cast, because it comes first. The new code reports the missing price text, and the cast error appears once that is fixed. The present comment about the root cast already states this preference: a root that is not a CardView gets the cast error only after every child was found. I am extending the same rule to the children and rewording the comment to match.

With nothing missing, a wrong type still produces ClassCastException. The casts sit in the constructor call, so the root is checked first and then the children in order. If both the root and a child are of the wrong class, the error now concerns the root instead of the child. It is the same exception type for a layout that is broken either way, so I accept that.

Name resolution is the other trap. The present comment warns that getResourceName throws Resources.NotFoundException when the resources do not know the id. With one id that was tolerable, but with a list, a single unknown id would throw away all the names already gathered. So I catch that exception per id and append the value in hex instead. For 2131427740 that gives 0x7f0b019c, which can be matched against a resource table. A caller would see NullPointerException where NotFoundException used to escape, and the task asks for that.

A root that has no children at all is the extreme input. Today it fails on the close button alone; afterwards the message lists all nine ids. That is long, but it tells the reader something useful: probably the wrong view was passed in, not that one button was forgotten. I see no reason to cap the list.

Around this, little has to move. The signature of bind is unchanged, so the adapter's call compiles as it is. The dialog reaches bind through inflate, which the file's opening comment says simply passes its view on, so it gets the fuller message for free. That same opening comment says the search stops at the first view it cannot find, which will no longer be true, so I rewrite the sentence. The new imports are Resources for the catch, Nullable for the helper's result, and ArrayList and List for the collected ids.

Tests should pin down the message more than the lookups. One case removes a single view and compares the whole singular text. One removes two views that are not neighbours and checks the plural text and the order. One combines a child of the wrong class with a later missing view and expects NullPointerException. One uses resources that do not know an id and expects the hex form beside the other names. Finally, a complete card should bind and expose the same view instances that the root contains.

@@ -1,21 +1,27 @@
 /*
  * Builds one object holding typed references to a CardView root and nine required children. bind
- * searches for the children in a fixed order and stops at the first one it cannot find, throwing a
- * NullPointerException that names that id. inflate only creates a view and passes it to bind.
+ * searches for all the children in a fixed order and, if any cannot be found, throws a single
+ * NullPointerException that names every missing id. inflate only creates a view and passes it to
+ * bind.
  * Every field is final and set once by the private constructor, so a binding keeps the references
  * it was built with.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a card view: bind takes one that already exists (a row of R.layout.card_item), inflate makes
@@ -88,51 +94,57 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull final View rootView) {
-    // id always holds the id being searched for, so when a lookup returns null, control falls
-    // through the if chain to the throw with id still naming that view. For example, if only the
-    // menu button is absent, the message names the menu button's id, not the close button's.
-    int id = 2131427740;
-    final AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-    if (closeButton != null) {
-      id = 2131427817;
-      final AppCompatImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton != null) {
-        id = 2131428592;
-        final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-          id = 2131429748;
-          final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-          if (subtitleText != null) {
-            id = 2131430150;
-            final TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText != null) {
-              id = 2131430279;
-              final TextView priceText = ViewBindings.findChildViewById(rootView, id);
-              if (priceText != null) {
-                id = 2131430497;
-                final View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                  id = 2131430983;
-                  final TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                  if (statusText != null) {
-                    id = 2131431015;
-                    final AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                    if (actionButton != null) {
-                      // The cast runs last, after every child was found, so a root that is not a
-                      // CardView fails with ClassCastException rather than with the missing-view
-                      // message.
-                      return new CardItemBinding((CardView)rootView, closeButton, menuButton, titleText, subtitleText, dateText, priceText, divider, statusText, actionButton);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every child is looked up before the result is judged, so that one failure can name all the
+    // absent ones, in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View closeButton = findRequired(rootView, 2131427740, missingIds);
+    final View menuButton = findRequired(rootView, 2131427817, missingIds);
+    final View titleText = findRequired(rootView, 2131428592, missingIds);
+    final View subtitleText = findRequired(rootView, 2131429748, missingIds);
+    final View dateText = findRequired(rootView, 2131430150, missingIds);
+    final View priceText = findRequired(rootView, 2131430279, missingIds);
+    final View divider = findRequired(rootView, 2131430497, missingIds);
+    final View statusText = findRequired(rootView, 2131430983, missingIds);
+    final View actionButton = findRequired(rootView, 2131431015, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The casts run last, after every child was found, so a root or child of the wrong type fails
+    // with ClassCastException only when no view is missing.
+    return new CardItemBinding((CardView)rootView, (AppCompatImageButton)closeButton,
+        (AppCompatImageButton)menuButton, (TextView)titleText, (TextView)subtitleText,
+        (TextView)dateText, (TextView)priceText, divider, (TextView)statusText,
+        (AppCompatButton)actionButton);
+  }
+
+  /** Returns the child with this id, or adds the id to missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (final int id : missingIds) {
+      message.append(separator);
+      separator = ", ";
+      // getResourceName turns the int into a package:type/entry name; an id these resources do
+      // not know is written in hex, so that it does not cost the report the other names.
+      try {
+        message.append(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        message.append("0x").append(Integer.toHexString(id));
       }
     }
-    // getResourceName turns the int into a package:type/entry name for the message; it throws
-    // Resources.NotFoundException itself if these resources do not know the id.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return message.toString();
   }
 }
